A stack carrying a saved "layers" value always drops that value when used on a not yet full road layer of the same block. A player cannot apply a copied road height there. Sneaking while placing should keep the saved value in that case, while normal use still stacks.

When the stack's BLOCK_STATE component holds a "layers" entry, useOn stores a copy of the component without that key. It then resolves the placement target through BlockPlaceContext and computes stackingSameAsphalt. If the target is the same block with fewer than 8 layers, the stripped component stays in place for super.useOn. Otherwise the original is put back first. The finally block restores the original in every case. So a partial road of the same block never sees the saved height. No input can change that outcome, even when the player wants the copied height and not one more layer.

The natural hook is the condition itself. I fold the player's intent into stackingSameAsphalt, so a sneaking use is simply not treated as stacking. The existing branch then restores the original component before placing, and no new path through the try block is needed. Sneaking is the established way to ask an item for its alternate behaviour, and Player.isSecondaryUseActive is the standard check for it. I put the check in a small private helper so the condition stays readable. UseOnContext.getPlayer can be null for uses without a player, and those must keep today's stacking behaviour, so the helper treats a missing player as not sneaking. The short-circuit order means the target block's state is still read on every use, but it is only tested against this block and its layer count when the player is not sneaking.

Example: a stack saved with layers "5" is used on the same block at 3 layers. Today, without sneaking, the stripped component is used and the road stacks, probably to 4. With the new lines a non-sneaking use does the same. A sneaking use runs super.useOn with the original component, which probably leaves the road at 5 layers because BlockItem applies the saved state. On the same block at 8 layers, or on any other block, both paths already restore the original, so sneaking changes nothing there. Stacks without a saved layers value still return through the early super.useOn call, unaffected.

The inline comment about which cases restore the original and the class Javadoc both become incomplete, so they need to mention sneaking. A test should pin down three cases: a sneaking use on a partial same-block road keeps the saved value, a non-sneaking use still strips it, and the stack's component equals the original afterwards in both.

@@ -24,7 +24,8 @@
 
 /**
  * Ignores the saved "layers" block state when stacking onto a not yet full
- * road layer of the same block, and keeps it for fresh placements.
+ * road layer of the same block, and keeps it for fresh placements. Sneaking
+ * keeps it in every case, so the saved value also applies over a partial road.
  */
 public final class RoadLayerBlockItem extends BlockItem {
     public RoadLayerBlockItem(Block block, Properties properties) {
@@ -55,9 +56,10 @@
             BlockPlaceContext placementContext = new BlockPlaceContext(context);
             BlockState targetState = context.getLevel().getBlockState(placementContext.getClickedPos());
             // For example, the same block with 3 layers counts as stacking, so the stripped
-            // component is kept; at 8 layers, or with any other block, the original is restored
-            // before placing.
-            boolean stackingSameAsphalt = targetState.is(getBlock())
+            // component is kept; at 8 layers, with any other block, or while the player sneaks,
+            // the original is restored before placing.
+            boolean stackingSameAsphalt = !isKeepingSavedLayers(context)
+                    && targetState.is(getBlock())
                     && targetState.getValue(RoadLayerBlock.LAYERS) < 8;
             if (!stackingSameAsphalt) {
                 stack.set(DataComponents.BLOCK_STATE, blockStateTag);
@@ -67,4 +69,13 @@
             stack.set(DataComponents.BLOCK_STATE, blockStateTag);
         }
     }
+
+    /**
+     * True when the player sneaks while using the item, which asks for the saved "layers"
+     * value to be applied even over a not yet full road layer of the same block. Uses
+     * without a player never count as sneaking.
+     */
+    private static boolean isKeepingSavedLayers(UseOnContext context) {
+        return context.getPlayer() != null && context.getPlayer().isSecondaryUseActive();
+    }
 }
